When a centres or stations response arrives but cannot be decoded, parsed or mapped, the exception is dropped and the log says nothing about it. Log the cause, which of the two requests failed and whether the response carried data, so that such failures can be diagnosed. The resulting error model must stay the same.

Both loaders end their response handling in a catch block that never uses the caught exception `e`. The block only builds a `CenterModel`, sets `code` from `response.code()`, sets `error` to "Yes", posts the model through `setModelData` and clears the loading flag. The comment in the centres loader already says that any decoding, parsing or mapping failure lands there, and that the model still carries a success code such as 200. A missing payload, malformed JSON and a mapping error therefore all look the same, and the catch block is the only place where they can still be told apart.

I log at the top of each catch block, before the model is built. The entry holds the response code, whether there is a body, whether that body has `eData`, and the full stack trace. The two presence flags separate an empty answer from one that has content but fails later. Each loader gets its own tag, because `CentersFragment` calls both `loadCentersData` and `loadStationsData`, and one shared tag would leave the failing request unclear. Putting the cause into `CenterModel` would be the alternative, but that changes what observers receive for what is only a diagnostic need.

Suppose a `JSONException` is caught on a 200 response whose body has no `eData`. Today the result is a model with `code` 200 and `error` "Yes", and the catch block logs nothing. With the change the model has the same values, and the centres loader also logs `unreadable response code-200 hasBody-true hasEData-false` followed by the trace. If the body itself is null, the safe call yields null, so both flags read false and the logging does not throw.

The text of a JSON exception can quote part of the decoded input. For that reason I do not add the payload to the message myself, and I use `LoggerSSGC` rather than `Log.e`; whether `LoggerSSGC` is silent in release builds still has to be checked. A test should feed each loader an unreadable 200 response, and expect the unchanged `code` and `error` together with one entry under that loader's tag.

@@ -111,6 +111,14 @@
                 } catch (e: Exception) {
                     // Any decoding, parsing or mapping failure after a successful response lands
                     // here, so the error model still carries a success code such as 200.
+                    // That model does not tell the causes apart, so the cause is logged here.
+                    LoggerSSGC.printErrorLog(
+                        "loadCentersData==",
+                        "unreadable response code-" + response.code() +
+                            " hasBody-" + (response.body() != null) +
+                            " hasEData-" + (response.body()?.geteData() != null) +
+                            "\n" + Log.getStackTraceString(e)
+                    )
                     val model = CenterModel()
                     model.code = response.code()
                     model.error = "Yes"
@@ -183,6 +191,15 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // As in loadCentersData, the cause is logged because the error model does not
+                    // carry it; the tag tells which of the two requests failed.
+                    LoggerSSGC.printErrorLog(
+                        "loadStationsData==",
+                        "unreadable response code-" + response.code() +
+                            " hasBody-" + (response.body() != null) +
+                            " hasEData-" + (response.body()?.geteData() != null) +
+                            "\n" + Log.getStackTraceString(e)
+                    )
                     val model = CenterModel()
                     model.code = response.code()
                     model.error = "Yes"
